Area alerts should mean that a friend really crossed an area's boundary, and each crossing should appear once. Today a friend who has no record for an area and is simply somewhere else gets stored, and possibly reported, as having left it. A crossing can also be reported again if a newer location list arrives before the first one is saved, and calling startListener twice makes two watchers handle the same crossing. Store and report each crossing once, treat a friend with no record as outside, and make startListener do nothing while watching is already active.

The job of this code is to turn a stream of friend locations into a history of entries and leaves, so the rule that matters is that one crossing of a boundary gives one AlertInfo row and at most one event. The present code breaks that rule in three ways. They share one effect, an alert that does not match a real crossing, so I want to handle them together.

The first cause is how a missing history is treated. lastState is -1 when getAreaHistory returns nothing, and the condition lets -1 through whatever inArea is. For a friend who is outside, that writes a row with isEnter = false, and if area.isLeave is set it also calls showAreaAlert with false. Anyone who saves an area and asks for leave alerts is therefore told that every tracked friend elsewhere has just left a place they may never have visited.

Take an area with isEnter and isLeave both true, and a friend who is outside with no history. Under the present lines lastState is -1, inArea is false, notify becomes true, a leave is reported and a leave row is stored. Under the new lines wasInside is false, because the history is empty, and inArea is false, so the two are equal and nothing happens. When the same friend later walks in, inArea is true and wasInside is still false, so an entry is stored and reported.

Treating no record as outside is enough to replace the three-valued state with a single boolean. If the last row is an entry, wasInside is true and only a position outside counts as a crossing. If the last row is a leave, or there is none, only a position inside counts. The cases with an existing row give the same decision as today. A friend who is already inside when first seen still gets an entry, and I keep that, because the missing record says nothing against it and the alert at least describes where the friend is.

I considered storing the first outside position silently, as a baseline row with no event. That would stop the false report but still leave a row claiming a departure, and anything that lists the history would probably show it as one. The baseline is not needed for the comparison either, since an empty history already gives the right answer. Leave rows that were stored this way earlier remain usable: they read as outside, which is what they meant.

The second cause is the order of work combined with collectLatest. A newer emission cancels the block that is still processing the older one. Today showAreaAlert runs first and insertAlertInfo runs afterwards, and the insert is probably a suspending database call that stops when its coroutine is cancelled. If the cancellation lands between the two, the event is out but the history does not know about it.

Suppose the last row for a friend is a leave and the friend is now inside. The code reports an entry, the next location list arrives, and the insert is cancelled. The next pass reads the same leave row, sees inArea as true again and reports a second entry. With the new function, the insert and the report run inside withContext(NonCancellable), so the crossing is finished before collectLatest moves on to the newer list. That next pass then finds the entry row, wasInside equals inArea, and nothing is repeated.

Inside that function I store first and report second. NonCancellable protects against cancellation but not against an insert that throws, and with the present order such a failure would leave a reported crossing without a row. Storing first means that an event always has a row behind it. The choice of whether to report is unchanged in meaning: area.isEnter decides for an entry and area.isLeave decides for a leave, and the row is written either way.

I do not want to make the whole pass over the list non-cancellable, or give up collectLatest. Dropping the rest of an outdated list is reasonable, because the newer list carries fresher positions for the users not yet reached. Only the pair of steps for one crossing has to hold together. The history read can stay outside it, since a pass cancelled at that point has neither stored nor reported anything for that area.

The third cause is startListener, which launches another collector on every call, as its own comment says. Two collectors can both read the old history row before either has inserted, and then both store and report the same crossing. Keeping the Job and returning early while it is active removes that. I mark the function @Synchronized so that two callers on different threads cannot both pass the check. If the job has ended, isActive is false and a new call launches again as before.

Cancelling the running collector and starting a fresh one was the other option. It would keep one side effect of a repeated call, namely that a new collector may receive the latest list again if the flow replays it. But the old collector could still be completing a crossing while the new one starts, so it would need careful joining to avoid the very duplicate I am removing. With the simpler guard, a repeated call no longer triggers such an extra pass, and the next emission does the work instead. The signature of startListener does not change, and showAreaAlert is not touched, which matters because the geofence receiver calls it directly with a null user.

Tests should pin down the decision table first: no history and outside gives no row and no event, no history and inside gives one entry, and a last entry or leave only reacts to the opposite position. A further case should set isLeave to false and check that a leave is stored without an event. For the timing, a fake DAO that suspends in insertAlertInfo while a second list is emitted should end with one row and one report. Finally, two calls to startListener followed by one crossing should also give exactly one of each.

@@ -3,7 +3,8 @@
  * launches a collector that switches to IO and handles each emission of the shared track flow. For
  * each user with both tracking states at 1, every area with whenFriend set is checked by haversine
  * distance against its radius. An AlertInfo row is written whenever the in/out state differs from
- * the last stored record. An analytics event is reported when the area asks for that transition,
+ * the last stored record, where no record counts as outside. Once the row is stored, an analytics
+ * event is reported when the area asks for that transition,
  * and each user's stored sex is then synced.
  */
 package com.brivono.finder.torres.alert.notification
@@ -19,6 +20,8 @@
 import com.brivono.finder.torres.locus.MapLocusViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,9 @@
 
     companion object AlertNotificationHelper {
         val scope = CoroutineScope(Dispatchers.Main)
+
+        // The collector launched by startListener, or null before the first call.
+        private var listenerJob: Job? = null
 
         /**
          * The event name depends on isEnter, and the friend name falls back to a string resource
@@ -48,10 +54,15 @@
         }
 
         /**
-         * Each call launches another independent collector on the shared scope.
+         * Launches the collector on the shared scope. A call while it is still active does nothing,
+         * because two collectors could each record and report the same crossing.
          */
+        @Synchronized
         fun startListener() {
-            scope.launch {
+            if (listenerJob?.isActive == true) {
+                return
+            }
+            listenerJob = scope.launch {
                 trackingCollect()
             }
         }
@@ -59,7 +70,8 @@
         private suspend fun trackingCollect() {
             withContext(Dispatchers.IO) {
                 // With collectLatest, a newer emission cancels unfinished work on the older one,
-                // so only the latest user list is guaranteed to be fully processed.
+                // so only the latest user list is guaranteed to be fully processed. A crossing that
+                // is already being recorded is finished before the newer list is handled.
                 UsersDataManager.getInstance().trackFlow.collectLatest { response ->
                     val areas = DatabaseManager.instance.areaDao().getAll()
                     // A response with null data skips the whole emission, including the sex sync.
@@ -78,33 +90,11 @@
                                     // The area is identified by its coordinates, and only the
                                     // first returned row is used as the previous state.
                                     val history = DatabaseManager.instance.alertDao().getAreaHistory(0, info.trackId, area.lat, area.lng)
-                                    // -1: no record yet, 0: last record was an entry, 1: last record was a leave
-                                    val lastState = if (history.isEmpty()) -1 else if (!history[0].isEnter) 1 else 0
-                                    // A new row is written only on a change. For example, last
-                                    // entry plus now outside writes a leave, last leave plus now
-                                    // inside writes an entry, and no record writes the current
-                                    // state. A repeated state writes nothing.
-                                    if (lastState == -1 || (if (lastState == 0) !inArea else inArea)) {
-                                        // Recording does not depend on the notify flags. With
-                                        // isEnter true and isLeave false, a leave is still stored
-                                        // but no event is reported.
-                                        val notify = (inArea && area.isEnter) || (!inArea && area.isLeave)
-                                        if (notify) {
-                                            showAreaAlert(info, area, inArea, false)
-                                        }
-                                        val nickName = info.nickName
-                                        val alertInfo = AlertInfo(
-                                            trackerUserId = info.trackId,
-                                            nickName = nickName,
-                                            sex = info.sex,
-                                            locationAddress = area.locationAddress,
-                                            areaTitle = area.title,
-                                            lat = area.lat,
-                                            lng = area.lng,
-                                            isEnter = inArea,
-                                            isMe = false,
-                                        )
-                                        DatabaseManager.instance.alertDao().insertAlertInfo(alertInfo)
+                                    // No record counts as outside, so a friend who was never seen
+                                    // in the area cannot leave it. A repeated state writes nothing.
+                                    val wasInside = history.isNotEmpty() && history[0].isEnter
+                                    if (inArea != wasInside) {
+                                        recordCrossing(info, area, inArea)
                                     }
                                 }
                             }
@@ -113,6 +103,34 @@
                         // tracking-state check.
                         updateUserSex(info)
                     }
+                }
+            }
+        }
+
+        /**
+         * Stores one crossing and then reports it if the area asks for that direction. Both steps
+         * run to the end even when a newer emission cancels the caller, so a reported crossing is
+         * always in the history that the next emission is compared with.
+         */
+        private suspend fun recordCrossing(info: TrackUserInfo, area: AlertArea, isEnter: Boolean) {
+            withContext(NonCancellable) {
+                val alertInfo = AlertInfo(
+                    trackerUserId = info.trackId,
+                    nickName = info.nickName,
+                    sex = info.sex,
+                    locationAddress = area.locationAddress,
+                    areaTitle = area.title,
+                    lat = area.lat,
+                    lng = area.lng,
+                    isEnter = isEnter,
+                    isMe = false,
+                )
+                DatabaseManager.instance.alertDao().insertAlertInfo(alertInfo)
+                // Recording does not depend on the notify flags. With isEnter true and isLeave
+                // false on the area, a leave is still stored but no event is reported.
+                val notify = if (isEnter) area.isEnter else area.isLeave
+                if (notify) {
+                    showAreaAlert(info, area, isEnter, false)
                 }
             }
         }
